Closing the agent detail view always throws away the profile that was already loaded and sends the section back through Loading. The user sees a spinner for data they had a moment ago, and a failing request can replace good content with Error. HideAgentDetail should return straight to the profile, including any update that arrived while the detail view was open, or to the load still in progress. It should load again only when no profile is available, for example after a failure. Profile updates must never push the detail view off screen, and Initialize should still start afresh.

The flash of Loading comes from how the two events are handled. ShowAgentDetail cancels agentProfileJob and writes DisplayingAgentDetail into mutableUiState, which overwrites the DisplayingContent value that held the profile. After that the view model has neither the profile nor a running collection. HideAgentDetail can therefore only call observeAgentProfile, whose onStart sets Loading before anything else happens.

The underlying cause is that mutableUiState carries two independent facts in one value: what is known about the profile, and whether the detail view is in front of it. Cancelling the collection is a consequence of that, because a late emission would otherwise overwrite DisplayingAgentDetail. If I keep the two facts apart, a late emission becomes harmless and the cancellation is no longer needed.

So I keep the latest profile outcome in profileState and the detail view's visibility in isAgentDetailVisible, and I derive the published value from both in one place. While the detail view is open, publishUiState gives DisplayingAgentDetail; otherwise it gives profileState. The three writes in observeAgentProfile, for Loading, for the folded result and for a thrown exception, all go through updateProfileState, so none of them can bypass that rule.

A smaller alternative is to copy the DisplayingContent value aside in showAgentDetail and put it back on hide, while still cancelling the job. That removes the spinner but leaves the section without a live collection afterwards, so later emissions from the profile flow would be lost until something restarted it. Another option is to combine two flows with stateIn. That is a reasonable shape, but it moves publication into another coroutine, whereas ShowAgentDetail currently changes uiState before onEvent returns. Two private fields and a direct write keep that timing.

Take a profile P that loads successfully, followed by ShowAgentDetail and HideAgentDetail. Under the present code uiState goes through Loading, DisplayingContent(P), DisplayingAgentDetail, Loading and then whatever the second collection brings, which may be Error. With the new code it goes through Loading, DisplayingContent(P), DisplayingAgentDetail and DisplayingContent(P), with no second collection. If the flow emits a newer profile Q while the detail view is open, uiState stays at DisplayingAgentDetail, and hiding it gives DisplayingContent(Q).

Hiding must not become a dead end when there is nothing worth returning to. Today a hide after a failure acts as a retry, and I want to keep that. If profileState is Error or Idle, hideAgentDetail calls observeAgentProfile. For example, when a failed Result arrives while the detail view is open, the user keeps seeing DisplayingAgentDetail, and closing it leads to Loading and a new attempt instead of straight to an error.

Loading needs more care. If the detail view is opened before the first emission, the collection is still running, so hiding should show Loading and let that same collection finish. However, a flow can also complete without emitting anything, which leaves profileState at Loading with no active job. Returning to that would show a spinner forever, so the Loading case checks agentProfileJob and reloads when the job is not active.

Initialize has to clear isAgentDetailVisible before it starts collecting. At present it moves the section out of DisplayingAgentDetail, simply because onStart overwrites the state. MyAgentSectionPane sends Initialize through a OneTimeEffect, and that may well happen again on the same view model when the pane is recreated. Without the reset, the new collection would run behind a detail view that Initialize used to dismiss.

There are two differences a caller can notice besides the missing Loading. A HideAgentDetail sent when the detail view is not open no longer forces a reload if content is present; it publishes the same content again. Also, if the use case's flow emits once and completes, closing the detail view no longer fetches fresh data, so a reload then needs Initialize. Whether the flow stays live should be checked in GetAgentProfileUseCase, but either way the profile on screen is the latest one the collection has delivered. Nothing changes in analytics, since showAgentDetail still calls trackMoreMenuClick first on every ShowAgentDetail.

The new fields are plain variables without synchronisation. The collection is launched in viewModelScope, which uses the main dispatcher, and onEvent is called from UI code, so reads and writes should all stay on the main thread. The comments that describe hiding as a restart and showing as a stop become false, so they have to be rewritten along with the behaviour.

Tests should use a controllable profile flow and count how often it is collected. The main case is load, show, hide, with exactly one collection and no second Loading. Others should emit a new profile while the detail view is open and check that uiState holds DisplayingAgentDetail until the hide; emit a failure there and expect a second collection on hide; hide during an unfinished first load and expect Loading without a restart; and hide after an empty flow completes and expect a restart. A final case should send Initialize while the detail view is open and check that the section leaves it.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the agent section and changes it in response to UI events. Initialize and
- * HideAgentDetail start collecting the agent profile flow and map each emission to content or
- * error. ShowAgentDetail sends a click analytics event, stops that collection and switches to the
- * detail state. agentProfileJob holds the running profile collection so that a later event can
- * stop it.
+ * Holds the state of the agent section and changes it in response to UI events. Initialize starts
+ * collecting the agent profile flow and maps each emission to content or error. ShowAgentDetail
+ * sends a click analytics event and covers the profile with the detail state while the collection
+ * goes on. HideAgentDetail uncovers the profile and collects again only if there is none to show.
+ * agentProfileJob holds the running profile collection so that a later event can replace it.
  */
 package com.obdato.functional.agent.presentation.vm
 
@@ -43,29 +43,70 @@
      */
     private var agentProfileJob: Job? = null
 
+    /**
+     * Latest outcome of the profile collection, kept up to date while the detail view covers it.
+     */
+    private var profileState: MyAgentSectionUiState = MyAgentSectionUiState.Idle
+
+    /**
+     * True from ShowAgentDetail until the next HideAgentDetail or Initialize.
+     */
+    private var isAgentDetailVisible = false
+
     private fun observeAgentProfile() {
         // Each call cancels the earlier collection and launches a new one in viewModelScope.
         // Loading is set before the first emission. A failed Result and a thrown exception both
         // end in Error.
         agentProfileJob?.cancel()
         agentProfileJob = getAgentProfileUseCase()
-            .onStart { mutableUiState.value = MyAgentSectionUiState.Loading }
+            .onStart { updateProfileState(MyAgentSectionUiState.Loading) }
             .onEach { result ->
-                mutableUiState.value =
+                updateProfileState(
                     result.fold(
                         onSuccess = { MyAgentSectionUiState.DisplayingContent(it) },
                         onFailure = { MyAgentSectionUiState.Error(it) },
-                    )
+                    ),
+                )
             }
-            .catch { mutableUiState.value = MyAgentSectionUiState.Error(it) }
+            .catch { updateProfileState(MyAgentSectionUiState.Error(it)) }
             .launchIn(viewModelScope)
     }
 
     private fun showAgentDetail() {
         trackMoreMenuClick()
-        // Cancelling first keeps a late profile emission from overwriting DisplayingAgentDetail.
-        agentProfileJob?.cancel()
-        mutableUiState.value = MyAgentSectionUiState.DisplayingAgentDetail
+        isAgentDetailVisible = true
+        publishUiState()
+    }
+
+    private fun hideAgentDetail() {
+        isAgentDetailVisible = false
+        val needsReload =
+            when (profileState) {
+                is MyAgentSectionUiState.DisplayingContent -> false
+                // A flow that completed without emitting would leave the section in Loading.
+                is MyAgentSectionUiState.Loading -> agentProfileJob?.isActive != true
+                else -> true
+            }
+        if (needsReload) {
+            observeAgentProfile()
+        } else {
+            publishUiState()
+        }
+    }
+
+    private fun updateProfileState(state: MyAgentSectionUiState) {
+        profileState = state
+        publishUiState()
+    }
+
+    private fun publishUiState() {
+        // The detail view takes precedence, so a profile emission never overwrites it.
+        mutableUiState.value =
+            if (isAgentDetailVisible) {
+                MyAgentSectionUiState.DisplayingAgentDetail
+            } else {
+                profileState
+            }
     }
 
     private fun trackMoreMenuClick() {
@@ -80,12 +121,13 @@
     }
 
     /**
-     * HideAgentDetail restarts the profile collection, so leaving the detail view passes through
-     * Loading again.
+     * HideAgentDetail returns to the current profile, or to a load still in progress. It restarts
+     * the collection, and so passes through Loading, only when neither is available.
      */
     fun onEvent(event: MyAgentSectionUiEvent) {
         when (event) {
             is MyAgentSectionUiEvent.Initialize -> {
+                isAgentDetailVisible = false
                 observeAgentProfile()
             }
 
@@ -93,7 +135,7 @@
                 showAgentDetail()
             }
 
-            is MyAgentSectionUiEvent.HideAgentDetail -> observeAgentProfile()
+            is MyAgentSectionUiEvent.HideAgentDetail -> hideAgentDetail()
         }
     }
 }
